The history database is located by a path built by hand under /data/data. That is only where the primary user's data lives. Under a secondary user or work profile the app's files sit elsewhere, so recording a visit fails and the backup silently copies nothing. databaseExists also passes an absolute path to getDatabasePath, which older Android versions reject with an exception. Inserts should also go through the same connection as every other history operation. Any backup should include every entry recorded so far, not just what has reached the main database file.

Most of this helper is built on SQLiteOpenHelper. The helper resolves DATABASE_NAME through its context and opens the file wherever the platform puts the app's databases. The file-level code does something different. It works from dbPath, which is assembled as "/data/data/" plus the package name plus "/databases/" plus DATABASE_NAME. insertHistory opens that path with SQLiteDatabase.openDatabase and OPEN_READWRITE, and dumpDB copies from it. getListOfDB lists the directory that holds it. databaseExists hands it to ctx.getDatabasePath.

The hard-coded prefix is the root cause. /data/data is only an alias for the primary user's data directory. For a secondary user or a work profile, the context puts the databases under that user's own directory, for example /data/user/10/P/databases/HistoryDB.db for a package P. The helper opens that file correctly, because SQLiteOpenHelper asks the context. dbPath, however, still says /data/data/P/databases/HistoryDB.db. Under such a user, insertHistory tries to open a path it cannot use, and OPEN_READWRITE without a create flag throws instead of writing the row. dumpDB sees currentDB.exists() as false, or cannot read it, and skips the copy with no notice. For the primary user, the context returns /data/user/0/P/databases/HistoryDB.db, which is the same file that /data/data points to, so behaviour there does not change.

databaseExists has a separate problem. getDatabasePath takes a file name. Passing the absolute dbPath works on newer platform versions, which treat a leading separator as an absolute path. Older versions validate the name and throw IllegalArgumentException because it contains a path separator. So this method can crash instead of answering.

The fix I want is to derive dbPath from App.getInstance().getDatabasePath(DATABASE_NAME).getAbsolutePath(). That is the same resolution the helper's own open goes through, and App.getInstance() is already what the old expression used to get the package name. I considered computing the path in the constructor from the context argument, since the activity also constructs its own instance with itself as context. An activity's getDatabasePath delegates to the same application data directory, though, so the field initializer gives the same answer and keeps the field where it is. dbPath is declared before sqld_write, and getDatabasePath neither opens nor creates anything, so initialisation order is unaffected. databaseExists should pass DATABASE_NAME rather than dbPath.

For insertHistory, fixing the path alone would leave it opening a second connection on the file the helper already holds open. Every other history operation, including updateHistory and deleteHistoryByID, uses this.getWritableDatabase(). A second read-write connection can hit the file while the helper's connection is writing and fail as locked. I would rather route the insert through this.getWritableDatabase() as well. Then the explicit db.close() has to go. getWritableDatabase returns the helper's cached database, the same instance kept in sqld_write and used by the create and drop methods. Closing it after each insert would shut the connection everyone else relies on. The return value stays the result of db.insert, so the new history_id, or -1 on failure, still comes back to the caller that records a visit.

Routing inserts through the long-lived connection has a consequence for dumpDB. The old insert path closed its connection each time. Now committed rows stay with an open connection, and when write-ahead logging is active, which newer platforms may enable by default, they can sit in the -wal file beside HistoryDB.db until a checkpoint. dumpDB copies only the main file, so a backup could miss the most recent visits. Running PRAGMA wal_checkpoint(FULL) through the helper's connection just before the copy folds those pages in. In rollback-journal mode the pragma does nothing and returns a row, so it is safe either way. rawQuery only executes when the cursor is stepped, so I move to the first row and close the cursor. Any failure is caught by dumpDB's existing catch and logged like its other errors.

I also considered copying the -wal and -shm files next to the backup. That changes what the backup directory contains and makes any restore depend on three files instead of one, so the checkpoint is the smaller and safer choice. getListOfDB needs no code change. It takes the parent of dbPath, which is now the real databases directory, so it lists the files actually in use.

Several comments become false and need mending. The class header says insertHistory writes through a separate connection on dbPath. The dbPath comment names insertHistory and databaseExists as users. The comment inside insertHistory describes opening and closing its own connection. All of them should describe the new arrangement. Callers keep the same signatures and results. insertHistory(item), getHistory, updateHistory and the delete methods behave as before for the primary user.

A test should run as a non-primary user, or with a context whose data directory is not under /data/data. It should insert a History, read it back with getHistory, and then call dumpDB and check that the backup exists and contains that row. On an older platform version, databaseExists should return true rather than throw. With write-ahead logging enabled on the helper's database, a row inserted just before dumpDB should be present when the backup file is opened on its own.

@@ -2,9 +2,10 @@
  * Keeps a reading history of book, chapter and verse visits in its own HistoryDB.db file. The
  * schema lives in SQL_CREATE_QUERY and the table names in SQL_TABLES; onCreate, onUpgrade,
  * createTable and the drop methods all work from these two arrays. onCreate stores the database it
- * receives in sqld_write, which the create and drop helpers then use. insertHistory writes through
- * a separate connection opened on dbPath, while the read, update and delete methods go through the
- * helper. dumpDB copies the file out to external storage.
+ * receives in sqld_write, which the create and drop helpers then use. Every read and write,
+ * insertHistory included, goes through the helper's own connection. dbPath is taken from the
+ * application context, so it names the file the helper opens. dumpDB checkpoints that connection
+ * and copies the file out to external storage.
  */
 package com.app.vsionteq.omega.helper;
 
@@ -38,10 +39,12 @@
      */
     String pathBible = Environment.getExternalStorageDirectory() + File.separator + "Omega" + File.separator + "database" + File.separator;
     /**
-     * Absolute path of this database file, used by insertHistory, dumpDB, databaseExists and
-     * getListOfDB.
-     */
-    String dbPath = "/data/data/" + App.getInstance().getPackageName() + "/databases/" + DATABASE_NAME;
+     * Absolute path of this database file, used by dumpDB and getListOfDB. It is resolved by the
+     * application context in the same way SQLiteOpenHelper resolves DATABASE_NAME, so it follows
+     * the data directory of the current user instead of assuming the primary user's location
+     * under /data/data.
+     */
+    String dbPath = App.getInstance().getDatabasePath(DATABASE_NAME).getAbsolutePath();
     /**
      * On first launch, opening the database here runs onCreate, which points sqld_write at the new
      * database before this assignment stores that same instance.
@@ -224,6 +227,13 @@
                 File currentDB = new File(dbPath);
                 File backupDB = new File(backupPath, DATABASE_NAME);
                 if (currentDB.exists()) {
+                    // Rows committed through the helper's connection can still sit in the -wal file
+                    // beside the database while write-ahead logging is on. A full checkpoint folds
+                    // them into the main file first, so the copy holds every entry; in rollback
+                    // journal mode the pragma changes nothing.
+                    Cursor checkpoint = this.getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+                    checkpoint.moveToFirst();
+                    checkpoint.close();
                     // The false argument tells commons-io not to keep the source's modification
                     // time on the copy; an existing backup is overwritten.
                     FileUtils.copyFile(currentDB, backupDB, false);
@@ -235,14 +245,17 @@
     }
 
     public boolean databaseExists(Context ctx) {
-        File dbFile = ctx.getDatabasePath(dbPath);
+        // getDatabasePath expects a bare file name; older platform versions reject a name that
+        // holds a path separator, so the absolute dbPath cannot be passed here.
+        File dbFile = ctx.getDatabasePath(DATABASE_NAME);
         return dbFile.exists();
     }
 
     public long insertHistory(History history) {
-        // Opens its own read-write connection on dbPath instead of using the helper's, and closes
-        // it after the insert.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        // Writes through the helper's connection like the other methods. A second connection on
+        // the same file could find it locked by the helper's connection, and the helper's
+        // connection is shared with sqld_write, so it stays open after the insert.
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues value = new ContentValues();
         value.put("version_abbv", history.getVersionAbbv());
         value.put("book_abbv", history.getBookAbbv());
@@ -255,7 +268,6 @@
         value.put("long_name", history.getLongBook());
         // Holds the new history_id, or -1 if the insert failed.
         long returnValue = db.insert("history", null, value);
-        db.close();
         return returnValue;
     }
 
